When a platform answers a share with an error or a cancel, the test wrapper only forwards it to the screen and records nothing. The test then sits in its wait until that gives up, and fails on a bare assertTrue with no message. Nothing says which platform failed, whether it cancelled or errored, or why. Failed and cancelled answers should be recorded alongside completions. A share that does not complete should fail at once, naming the platform, the kind of answer and its cause, so a broken share is diagnosable from the failure alone.

Today openSheet wraps the sheet's PlatformActionListener. The wrapper's onComplete appends an entry of the platform name and the result map to shared, then calls the screen's own listener. onError and onCancel only forward. share takes the size of shared before the tap, clicks the platform entry, and waits for the size to reach before + 1. It then checks the name at index before and returns element 1 as the share map. The comment over onError and onCancel says outright that a failed share leaves shared unchanged and the wait in share fails.

That failure is the weak spot. When a platform reports an error, nothing lands in shared. StandIn.waitFor probably keeps polling until its limit and returns false, and assertTrue then fails with no message. The failure looks the same as a sheet whose button does nothing, or a platform that never answers at all. The Throwable handed to onError is the one thing that explains the failure, and it is thrown away. A cancel is just as invisible.

So I want every answer recorded, with its kind. An entry becomes the platform name, then one of three kinds, then what came with the answer: the result map for a completion, the Throwable for an error, null for a cancel. The three kinds are private constants next to shared, so the wrapper and share spell them the same way. The field's doc comment changes to describe the three-part entry.

share still waits for exactly one more entry, but now any kind of answer ends the wait, so an error stops it at once. It reads the entry once into a local and checks the platform name as before. It then asserts that the kind is the completion kind, with a message naming the platform, the kind and the attached value. With the Throwable in the message, an error shows its cause. After that it checks the sheet is closed and returns the map, now taken from element 2.

One option the code suggests is to leave the wrapper alone and add a message to the existing assertTrue. The message could not say anything useful, because the error never gets stored. Another option is a second list just for failures, with share polling both. That splits one ordered stream of answers into two, and the before-index scheme stops working. A single list with a kind field keeps the ordering the comments rely on.

For example, if the Weibo share in the work test errors today, no entry appears. The wait runs out and the test fails on assertTrue with nothing else. Under the new lines the wrapper stores {"SinaWeibo", "error", t}. The size reaches before + 1 right away, the name check passes, and the kind check fails with "share to SinaWeibo ended in error: " followed by the Throwable's string form. For a successful WeChat share the entry is {"Wechat", "complete", res}. The kind check passes and share returns res, exactly as it returns the map today. The url, text, title and imagePath checks in both tests therefore see the same values.

Edge cases: a cancel has no payload, and its message simply ends in null. share returns the payload only after the kind check has passed, so the unchecked cast to HashMap only ever applies to a completion's map. The picture test's final assertEquals(1, shared.size()) stays correct, and it gets stricter. The copy entry must now produce no answer of any kind, not just no completion, so a stray error from the copy path would also be caught. Its comment still holds. The screen's own listener still gets every call unchanged, after the recording, so the screens behave as before. The index comment in share still holds, because any earlier non-completion would already have failed the test.

Comments to mend: the header says every completed share is recorded and that share just reads the record back. The note over onError and onCancel says they are never recorded and that a failure leaves the wait to fail. Both become false, so the header now describes all three kinds of answer and the completion check. The wrapper comment now says errors and cancels are recorded so they are reported with their cause. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the share sheet from two screens under Robolectric and checks what reaches each platform.
  * openSheet taps a screen's share button and waits for the ShareDialog to show. It then wraps the
- * sheet's platform callback, so every completed share is recorded in shared before the screen's
- * own listener runs. share taps one platform entry and reads that record back. Answers come after
+ * sheet's platform callback, so every answer, whether completed, failed or cancelled, is recorded
+ * in shared before the screen's own listener runs. share taps one platform entry, checks that its
+ * answer was a completion, and reads that record back. Answers come after
  * the click returns, so each step polls with StandIn.waitFor. shared grows across a test, and each
  * lookup indexes it by its size taken before the tap.
  */
@@ -48,8 +49,13 @@
         Screens.closeAll();
     }
 
-    /** What each platform answered, in order: its name, then the share as it took it. */
+    /** What each platform answered, in order: its name, the kind of answer, then what came with it. */
     private final List<Object[]> shared = new ArrayList<>();
+
+    /** Kinds of answer: a completion carries the share as taken, an error its cause, a cancel nothing. */
+    private static final String COMPLETE = "complete";
+    private static final String ERROR = "error";
+    private static final String CANCEL = "cancel";
 
     /** Taps the screen's share button; the sheet shows, its answers are noted and handed to the screen's own listener. */
     private ShareDialog openSheet(Activity screen, int button) throws Exception {
@@ -65,19 +71,21 @@
         sheet.setPlatformCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                shared.add(new Object[]{platform.getName(), res});
+                shared.add(new Object[]{platform.getName(), COMPLETE, res});
                 screens.onComplete(platform, action, res);
             }
 
-            // Errors and cancels are only forwarded, never recorded, so a failed share leaves
-            // shared unchanged and the wait in share fails.
+            // Errors and cancels are recorded too, so a failed share ends the wait in share at
+            // once and is reported with its cause instead of as a timeout.
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                shared.add(new Object[]{platform.getName(), ERROR, t});
                 screens.onError(platform, action, t);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                shared.add(new Object[]{platform.getName(), CANCEL, null});
                 screens.onCancel(platform, action);
             }
         });
@@ -90,12 +98,17 @@
         // tap's record is shared.get(2).
         int before = shared.size();
         sheet.findViewById(platformButton).performClick();
-        // Waits until exactly one more completion has been recorded.
+        // Waits until exactly one more answer has been recorded, whatever its kind.
         assertTrue(StandIn.waitFor(() -> shared.size() == before + 1));
-        assertEquals(platform, shared.get(before)[0]);
+        Object[] answer = shared.get(before);
+        assertEquals(platform, answer[0]);
+        // Only a completion counts as a share; an error or cancel fails here, naming its kind and
+        // what came with it, such as the error's cause.
+        assertEquals("share to " + platform + " ended in " + answer[1] + ": " + answer[2],
+                COMPLETE, answer[1]);
         // By the time the platform has answered, the sheet must no longer be showing.
         assertFalse(sheet.isShowing());
-        return (HashMap<String, Object>) shared.get(before)[1];
+        return (HashMap<String, Object>) answer[2];
     }
 
     @Test
